Several tests wait for "this article is current and its position has moved past 0", each spelling out the same condition. Setup waits only for the position, not for A being current. One shared wait condition should serve every case, and setup should confirm that A is the article playing.

The same lambda appears three times: wait until a given ID equals player().getCurrentGuid() and player().getPosition() is above 0. It is used for A after the replay from the stored queue, for D in the last-of-playlist test, and for B after the mobile data dialog's continue button. Only the ID changes between them. The setup wait is weaker. Its comment says each test starts "with A actually playing", but the condition only checks player().getPosition() > 0. If the player were on some other item at 200 ms, setup would accept that today, even though every later assertion assumes A is current.

I want one small static predicate, playing(String id), next to the other read helpers. Each call site keeps its own runUntil and its own timeout: 5000 in setup and 3000 in the tests. I considered a helper that wraps assertTrue and runUntil together. That would hide the timeouts, which differ, and it would make the line no longer read like the other runUntil checks in the file. For example, runUntil(() -> D.equals(...) && ..., 3000) simply becomes runUntil(() -> playing(D), 3000). The C wait in the queue-end test checks getDuration() > 0 rather than the position, so it stays as it is.

Setup now uses playing(A), so its comment has to say what is actually checked: A is current and its position has moved past 0. With A current at position 0, both the old and new conditions keep polling. With A current at 150 ms, both pass. With another item current at 150 ms, the old condition passes and the new one keeps polling until the 5 s limit. That is the sharper check the comment already promised.

No check becomes looser. Each rewritten condition is the same boolean expression as before, evaluated on the same player() at the same point. The only exception is setup, which gains the ID test. playFromMediaId(A, ...) is the last call before the wait, so A should be current whenever the old check succeeded for the intended reason.

@@ -81,9 +81,14 @@
 		// service's session callback as any client's would.
 		controller = new MediaControllerCompat(RuntimeEnvironment.getApplication(), mediaService.get().getSessionToken());
 		controller.getTransportControls().playFromMediaId(A, playlistExtras());
-		// Waiting for the position to move past 0, for up to 5 s, ensures that each test starts
-		// with A actually playing.
-		assertTrue(runUntil(() -> player().getPosition() > 0, 5000));
+		// Waiting, for up to 5 s, until A is current and its position has moved past 0 ensures
+		// that each test starts with A actually playing.
+		assertTrue(runUntil(() -> playing(A), 5000));
+	}
+
+	/** Whether the given article is the current one and its position has moved past 0. */
+	private static boolean playing(String id) {
+		return id.equals(player().getCurrentGuid()) && player().getPosition() > 0;
 	}
 
 	/** The playlist the player is given with the first article (as the reader gives its issue's). */
@@ -178,7 +183,7 @@
 		controller.getTransportControls().playFromMediaId(A, playlistExtras());
 		// Waiting until A plays again shows that the duplicate in the stored queue does not
 		// prevent restarting the issue.
-		assertTrue(runUntil(() -> A.equals(player().getCurrentGuid()) && player().getPosition() > 0, 3000));
+		assertTrue(runUntil(() -> playing(A), 3000));
 		assertTrue(queue().contains(C));
 	}
 
@@ -186,7 +191,7 @@
 	public void anArticleQueuedWhileTheLastOneOfThePlaylistPlaysFollowsIt() throws Exception {
 		// D is the last item of the playlist, so the timeline has nothing after it.
 		controller.getTransportControls().playFromMediaId(D, playlistExtras());
-		assertTrue(runUntil(() -> D.equals(player().getCurrentGuid()) && player().getPosition() > 0, 3000));
+		assertTrue(runUntil(() -> playing(D), 3000));
 		assertEquals(List.of(D), timeline());
 
 		controller.addQueueItem(article(B));
@@ -276,7 +281,7 @@
 
 		((CompoundButton) dialog.requireView().findViewById(R.id.p4p_audio_mobileDataUsage_ShowHintCheckbox)).setChecked(true);
 		dialog.requireView().findViewById(R.id.p4p_audio_mobileDataUsage_ContinueButton).performClick();
-		assertTrue(runUntil(() -> B.equals(player().getCurrentGuid()) && player().getPosition() > 0, 3000));
+		assertTrue(runUntil(() -> playing(B), 3000));
 		assertFalse(hint.shouldShowMobileDataUsageFragment());
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 				.getBoolean("prefs_mobile_data_usage_hint_enabled", true));
